On the screen for choosing an installment plan account, the list only appears once the first account's invoices have loaded, so one slow or failed account hides all the others. An account whose invoices are missing just has a blank count, and tapping it while they load reports no invoices.

Show the list as soon as any account's invoices have loaded. Each card should say whether its invoices are still loading or could not be loaded, and should ignore taps while they load. Failed accounts stay tappable. An empty account list should show no cards instead of crashing.

The visibility of the whole account list hangs on one value, `data?.data?.first()?.invoices`. `FadeAnimatedVisibility` gets `invoices != null && invoices.isSuccess`, so only the account that happens to be first decides whether the user sees anything. The comment above it admits the consequence for the other accounts: they can still be loading or failed when the list appears, and their invoice counts then fall back to an empty value.

That leaves two gaps. If the first account is slow or fails, accounts that are perfectly usable stay hidden behind it. If the first account is fast, the other cards appear with a blank count, and nothing tells the user whether the number is on its way or will never come. The cause is the same in both cases: each account carries its own loading state in `invoices`, but the screen never shows that state per account.

The tap handler has a related problem. The card calls `onClick(setting.account, setting.invoices.data)` unconditionally, so a tap on a card that is still loading hands over null for the invoices. The callback type allows null, so this compiles and runs, but the receiver cannot tell that the invoices would have arrived a moment later.

Take two accounts, where the first has three invoices loaded and the second is still loading. Today the list appears, the first card passes "3" to the count string, the second has "" as its value, and tapping the second calls `onClick` with its account and null. With the new behaviour the first card is the same, while the second has a progress bar under its row and ignores taps. Once its invoices arrive, the bar goes away, the count appears and the tap passes the loaded list.

Now swap the situation, so the first account is still loading and the second has two invoices. Today `invoices.isSuccess` is false for the first account and the list is not shown at all. Using `any { it.invoices.isSuccess }` over all accounts makes the list visible, with a progress bar on the first card and "2" as the argument for the second card's count. Every state that shows the list today still shows it, because a loaded first account also satisfies `any`.

I considered showing the list as soon as there are accounts, without waiting for any invoices. The cards could carry that, since each one now shows its own status. However, the list would then open with nothing but progress bars and no card that can be tapped, and it would appear in many more states than today. Waiting for one loaded account keeps the current idea of the condition and only removes its dependence on position.

Dropping `first()` also settles the empty list. `first()` throws `NoSuchElementException` on an empty list, so a state holding zero accounts brings the screen down. `any` returns false for an empty list, so no cards are drawn. What the screen should say to a user with an empty list is a separate question that I leave alone here.

For the loading check I want `isLoading` together with `data == null`, not `isLoading` alone. A `Data` value can probably be loading while it still holds an earlier result, and in that case the card has a real count to show and a real list to pass on. Blocking such a card would take away something that works today. Both the tap handler and the row need this check, so I put it in one private extension property, `invoicesPending`, which keeps the two from drifting apart.

Failure gets the same treatment: the message appears only when `isError` is true and `data` is null. I reuse `invoices_overview_unable_to_load_search_invoice_android`, which `ErrorScreen` already takes as its header, because it is an existing text about invoices that could not be loaded and no new string resource is needed. It goes below the count and not into `value`, since that slot is meant for a short number and a sentence could wrap badly there. A failed card stays tappable and still passes null, because no better answer is coming and the receiver already has to accept null.

The middle row now has three cases, and the card body is already deeply nested, so I move that row into its own private composable, `AccountInvoicesRow`. It keeps `Pos.BETWEEN`, the same title and the same count formatting. For the loading case I use `LinearProgressIndicator` from Material 3, the library that `Text` already comes from, so there is no new dependency. Its indeterminate form needs no progress value, which suits a request whose progress is unknown. The comment at the top of the file also has to mention the new taps and statuses, otherwise its description of the cards would be incomplete.

One case stays open. If every account's invoices fail, `any { it.invoices.isSuccess }` is false and the list stays hidden, just as it does today when the first account fails. The overall state probably reports an error then, but that depends on how the view model builds `accountsFlow` and still has to be checked. I would rather not draw failed cards in that state, because they could end up on screen together with the `ErrorScreen`.

Because `_InstallmentAccountsContent` takes plain state, Compose tests can cover this without a view model. They should pin down that a loaded second account makes the list visible while the first is loading, and likewise when the first has failed. They should also check that tapping a loading card does not call `onClick`, that tapping a loaded card passes its account and invoices, and that tapping a failed card passes null. Two more are worth having: an account that is loading but still holds earlier invoices shows its count and accepts taps, and an empty account list renders without an exception.

@@ -3,8 +3,9 @@
  * composable collects the view model's accounts flow and hands the resulting state to a stateless
  * composable that draws it. That composable chooses what to show from the state: the account list
  * with an info card and header, a loading placeholder, a warning banner when there is no data at
- * all, or an error screen. Tapping an account card passes that account's setting and its loaded
- * invoices back through the onClick callback.
+ * all, or an error screen. Each account card also shows whether its own invoices are still loading
+ * or could not be loaded. Tapping an account card passes that account's setting and its loaded
+ * invoices back through the onClick callback; a card whose invoices are still loading ignores taps.
  */
 package com.fennerel.app.views.home.invoice.installment
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -70,13 +72,14 @@
     data: Data<List<InstallmentAccountsViewModel.InvoiceAccountsContent>>?,
     onClick: (InvoiceSetting?, List<Invoice>?) -> Unit,
 ) {
-    // The account list is shown once the first account's invoices have loaded
-    val invoices = data?.data?.first()?.invoices
     val accountSettings = data?.data
 
-    // Only the first account's invoices decide visibility, so later accounts can still be loading
-    // or failed when the list appears; their invoice counts then fall back to an empty value.
-    FadeAnimatedVisibility(invoices != null && invoices.isSuccess) {
+    // The account list is shown once at least one account's invoices have loaded, whatever its
+    // position. The other accounts can still be loading or failed when the list appears;
+    // AccountInvoicesRow shows that status on their cards.
+    val anyInvoicesLoaded = accountSettings?.any { it.invoices.isSuccess } == true
+
+    FadeAnimatedVisibility(anyInvoicesLoaded) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -115,7 +118,11 @@
             // BETWEEN, BOTTOM), so the rows join into one rounded block.
             accountSettings?.forEach { setting ->
                 Column(
-                    modifier = Modifier.clickable { onClick(setting.account, setting.invoices.data) },
+                    // While the invoices are still loading there is nothing to pass on, so the card
+                    // ignores taps until they have loaded or failed.
+                    modifier = Modifier.clickable(enabled = !setting.invoicesPending) {
+                        onClick(setting.account, setting.invoices.data)
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -130,22 +137,7 @@
                         )
                     }
 
-                    GroupRow(
-                        pos = Pos.BETWEEN
-                    ) {
-                        // Shows the invoice count through a formatted string; for example, three
-                        // loaded invoices pass "3" as the argument, while missing invoice data
-                        // leaves the value empty.
-                        GroupRowContent(
-                            title = cmsString(id = R.string.installmentplan_select_account_detail_invoices),
-                            value = setting.invoices.data?.size?.let { size ->
-                                cmsString(
-                                    id = R.string.installmentplan_number_items_android,
-                                    size.toString()
-                                )
-                            } ?: ""
-                        )
-                    }
+                    AccountInvoicesRow(setting)
 
                     GroupRow(
                         pos = Pos.BOTTOM
@@ -213,3 +205,40 @@
     }
 
 }
+
+// True while the account's invoices are loading and there are no earlier ones to show meanwhile.
+private val InstallmentAccountsViewModel.InvoiceAccountsContent.invoicesPending: Boolean
+    get() = invoices.isLoading && invoices.data == null
+
+/**
+ * Middle row of an account card. Shows the invoice count, with a progress bar below it while the
+ * invoices are loading, or an error text when they could not be loaded.
+ */
+@Composable
+private fun AccountInvoicesRow(setting: InstallmentAccountsViewModel.InvoiceAccountsContent) {
+    val invoices = setting.invoices
+
+    GroupRow(
+        pos = Pos.BETWEEN
+    ) {
+        // Shows the invoice count through a formatted string; for example, three loaded invoices
+        // pass "3" as the argument, while missing invoice data leaves the value empty.
+        GroupRowContent(
+            title = cmsString(id = R.string.installmentplan_select_account_detail_invoices),
+            value = invoices.data?.size?.let { size ->
+                cmsString(
+                    id = R.string.installmentplan_number_items_android,
+                    size.toString()
+                )
+            } ?: ""
+        )
+
+        if (setting.invoicesPending) {
+            Space(8)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (invoices.isError && invoices.data == null) {
+            Space(8)
+            BodyText(cmsString(id = R.string.invoices_overview_unable_to_load_search_invoice_android))
+        }
+    }
+}
